A snoozed reminder can get lost. The stored reminder is cancelled once its notification is posted, so when the snooze alarm fires the note may have no reminder, and handling the expiry crashes. Snoozing also removes the notification before the new alarm is set, so a refused exact alarm leaves the user with neither.

A snoozed reminder should always come back. Without a stored reminder, the notification should still appear, showing the current time. Where exact alarms are not allowed, an inexact one will do. The notification should stay until the alarm is set, and a snooze should last at least one minute.

The class comment describes a sequence that the expiry code does not survive. When a reminder expires, the notification is posted and the stored reminder is cancelled afterwards. Snooze then sets an alarm for the same note through `reminderManager.buildPendingIntent(noteFull.note.id)`. When that alarm fires, the note is probably loaded without a reminder, because the first expiry cancelled it. Whether `cancelReminder` empties the `reminder` property depends on `ReminderManager` and still has to be checked, but the property is nullable, and the code has to cope with that.

At present it does not cope, because `handleReminderExpired` reads `noteAndReminder.reminder!!`. With a null reminder this throws a `NullPointerException` before any part of the notification is built. I know that `NoteMeBroadcastReceiver` runs this worker as a one-time work request, so an exception there ends the work as failed and nobody tries again. The user pressed snooze, and the reminder never returns.

The obvious guard would be to return early when the reminder is null, as the method does for a missing note. I reject that, because it only replaces a crash with silence, and the snoozed reminder would still be missing. An expiry that arrives for an existing note means that some alarm was set for it, so posting is the better default. If a user deletes a reminder by hand, that path probably cancels the alarm too, so this case should rarely see a reminder that was removed on purpose.

The reminder supplies only two things to the notification: its id for the `remind_id` extra and its time for `setWhen`. Title, text and notification id all come from the note, so a missing reminder takes away very little. For the extra I pass `reminder?.id`, which puts a null value under the same key. Both action intents still carry `note_id` and `notif_id`, and those are the values that identify the note and the notification.

For the displayed time I use `System.currentTimeMillis()` when there is no reminder, since the alarm has just fired and that is the honest moment. A reminder that exists but has a null `time` gives 0 today, and I leave that as it is. For a reminder at epoch second 1,700,000,000, `setWhen` receives 1,700,000,000,000 both before and after. For a null reminder, the present code throws, while the new code passes the current time and goes on to build the notification.

The second way to lose a reminder is in `handleReminderSnoozed`. It calls `cancel(notifId)` first and `setExactAndAllowWhileIdle` second. From Android 12 on, that method can throw a `SecurityException` when the app lacks the right to set exact alarms, and the user can withdraw that right in the system settings. By then the notification is gone, no alarm exists, and the user has nothing left to press.

I could ask `canScheduleExactAlarms()` beforehand, but that method exists only from API 31, so it needs a version check. The permission could also change between the question and the call. Catching the `SecurityException` covers every version with one path. The fallback is `setAndAllowWhileIdle`, which needs no such permission and still works during Doze. It may fire somewhat late, but a late reminder is far better than none. I put the two calls in a small private method so that the snooze handler stays readable, and I catch only `SecurityException`, because any other failure should still surface.

The order of the two steps also has to change. With the alarm set first and the notification cancelled second, any exception that escapes the scheduling leaves the notification in place, and the user can press snooze again. Catching the permission error alone would fix the most likely failure, but the safer order costs nothing and covers the others.

Swapping the order opens one small gap, which I want to close in the same change. If the snooze setting were 0, the alarm would be due at once, and its notification could be posted just before the `cancel` call. Both use the note's notification id, so `cancel` would remove the fresh notification. I therefore raise the value to at least 1 minute with `coerceAtLeast(1L)`. Whether the settings screen permits 0 still has to be checked, but a snooze without any pause makes no sense anyway.

Take a snooze pressed when the clock stands at 1,700,000,000,000 ms. With a setting of 10, the trigger is 1,700,000,600,000 ms under both the present and the new lines. With a setting of 0, the present lines give 1,700,000,000,000 ms, which is already due, whereas the new lines give 1,700,000,060,000 ms. If exact alarms are refused, the present lines throw after the notification has been removed. The new lines set an inexact alarm for the same trigger time and then remove the notification.

Nothing changes for the code that creates or starts the worker. I know that `ProviderRef` constructs it with the context, the worker parameters, the repository and the reminder manager, and the constructor keeps that form. The two handler signatures stay too. The class comment and the comment on the snooze handler both promise an exact alarm and imply the old order, so they must be corrected together with the code.

A test should load a note whose `reminder` is null and check that `handleReminderExpired` posts a notification with a time close to now. A second test should make `setExactAndAllowWhileIdle` throw a `SecurityException` and expect `setAndAllowWhileIdle` with the same trigger time and pending intent, followed by the `cancel` call. A third should let scheduling fail with a different exception and check that `cancel` is never called. Finally, settings of 0 and 10 should give triggers of about 1 and 10 minutes ahead, which pins down the lower limit without touching ordinary values.

@@ -2,9 +2,12 @@
  * Handles the three reminder actions named in the input data: expired, snoozed and done. When a
  * reminder expires, a high-priority alarm notification is posted for the note. It opens the note
  * detail screen and carries snooze and done actions, and the stored reminder is cancelled
- * afterwards. Snooze removes the notification and sets an exact alarm for the configured number of
- * minutes ahead. Done cancels both the reminder and the notification. The snooze and done intents
- * carry `remind_id`, `note_id` and `notif_id` extras, the same keys `doWork` reads.
+ * afterwards. A snoozed alarm can therefore fire for a note that has no stored reminder left; the
+ * notification is then posted all the same, with the current time. Snooze sets an alarm for the
+ * configured number of minutes ahead, at least one, and then removes the notification. That alarm
+ * is exact unless the system refuses exact alarms to the app. Done cancels both the reminder and
+ * the notification. The snooze and done intents carry `remind_id`, `note_id` and `notif_id` extras,
+ * the same keys `doWork` reads; `remind_id` is null when there is no stored reminder.
  */
 package com.wellenex.notemev3n.app.content
 
@@ -90,7 +93,12 @@
 
         Log.d("ReminderManager", "reminderExpired: noteFull=$noteAndReminder")
 
-        val reminder = noteAndReminder.reminder!!
+        // The first expiry cancels the stored reminder, so it can be missing when the alarm of a
+        // snoozed reminder fires. The note alone is enough to notify the user again.
+        val reminder = noteAndReminder.reminder
+        if (reminder == null) {
+            Log.d(TAG, "handleReminderExpired: noteId=$noteId has no stored reminder. Probably it was snoozed")
+        }
 
         val note = noteAndReminder.note
         // `toInt()` keeps only the low 32 bits of the row id. The result serves as the
@@ -118,7 +126,7 @@
         val snoozePendingIntent: PendingIntent =
             Intent(appCtx, NoteMeBroadcastReceiver::class.java).let {
                 it.action = "com.wellenex.notemev3n.service.reminder.action.REMINDER_SNOOZED"
-                it.putExtra("remind_id", reminder.id)
+                it.putExtra("remind_id", reminder?.id)
                 it.putExtra("note_id", note.id)
                 it.putExtra("notif_id", notificationId)
                 // Snooze and done share a request code but have different actions, so Android
@@ -133,7 +141,7 @@
         val donePendingIntent: PendingIntent =
             Intent(appCtx, NoteMeBroadcastReceiver::class.java).let {
                 it.action = "com.wellenex.notemev3n.service.reminder.action.REMINDER_DONE"
-                it.putExtra("remind_id", reminder.id)
+                it.putExtra("remind_id", reminder?.id)
                 it.putExtra("note_id", note.id)
                 it.putExtra("notif_id", notificationId)
                 PendingIntent.getBroadcast(appCtx,
@@ -154,8 +162,15 @@
             setTicker(note.title)
             setSmallIcon(R.drawable.ic_note_notif_24)
             // Converts the reminder's epoch seconds to milliseconds, for example 1,000 s to
-            // 1,000,000 ms; a null time gives 0.
-            setWhen((reminder.time?.toEpochSecond() ?: 0L) * 1000)
+            // 1,000,000 ms; a null time gives 0. Without a stored reminder the alarm has only just
+            // fired, so the current time is shown.
+            setWhen(
+                if (reminder == null) {
+                    System.currentTimeMillis()
+                } else {
+                    (reminder.time?.toEpochSecond() ?: 0L) * 1000
+                }
+            )
             setAutoCancel(true)
             // Sound is always on, while vibration is added only when the vibrate setting is
             // enabled.
@@ -186,8 +201,9 @@
     }
 
     /**
-     * Removes the visible notification and schedules an exact alarm for the snooze time; a missing
-     * note id, notification id or note stops it early.
+     * Schedules an alarm for the snooze time and then removes the visible notification; a missing
+     * note id, notification id or note stops it early. If no alarm can be set, the notification
+     * stays, so the user can still act on it.
      */
     suspend fun handleReminderSnoozed(noteId: String?, notifId: Int) {
         if (noteId == null) {
@@ -212,18 +228,34 @@
         // was found.
         val snoozePendingIntent: PendingIntent = reminderManager.buildPendingIntent(noteFull.note.id)
 
-        val snoozeMinutes = reminderManager.appSettings.getReminderDefaultSnoozeTime()
+        // A setting below 1 minute counts as 1. An alarm that is due at once could post the
+        // notification again just before the `cancel` below, which would then remove it for good.
+        val snoozeMinutes = reminderManager.appSettings.getReminderDefaultSnoozeTime().toLong().coerceAtLeast(1L)
         // With a setting of 10 minutes, the alarm time is now plus 10 minutes in the system zone.
         // The epoch millis passed to the alarm do not depend on the zone.
-        val snoozeTime = ZonedDateTime.now(ZoneId.systemDefault()).plusMinutes(snoozeMinutes.toLong())
+        val snoozeTime = ZonedDateTime.now(ZoneId.systemDefault()).plusMinutes(snoozeMinutes)
         val snoozeTimeEpochMillis = snoozeTime.toInstant().toEpochMilli()
         Log.d("ReminderManager", "reminderSnoozed: snoozeTime=$snoozeTime snoozeTimeEpochMillis=$snoozeTimeEpochMillis")
 
-        // The current notification is removed first, so only the rescheduled reminder will show it
-        // again.
+        // The alarm is set first. If that fails, the current notification is still there and the
+        // reminder is not lost.
+        setSnoozeAlarm(snoozeTimeEpochMillis, snoozePendingIntent)
         reminderManager.notificationManager.manager.cancel(notifId)
-        // RTC_WAKEUP wakes a sleeping device, so the alarm is delivered at the set time.
+    }
+
+    /**
+     * Sets the alarm that ends a snooze. It is exact where the system allows that; otherwise an
+     * inexact alarm is set for the same time, which may fire somewhat later.
+     */
+    private fun setSnoozeAlarm(triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        // RTC_WAKEUP wakes a sleeping device, so the alarm does not wait for the next use.
         // AllowWhileIdle lets it fire during Doze.
-        reminderManager.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, snoozeTimeEpochMillis, snoozePendingIntent)
+        try {
+            reminderManager.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        } catch (e: SecurityException) {
+            // Since Android 12 the user can withdraw the permission for exact alarms.
+            Log.w(TAG, "setSnoozeAlarm: exact alarms are not allowed. Using an inexact alarm instead", e)
+            reminderManager.alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        }
     }
 }
